When a screen opens before its category has finished loading, the visit is not tracked, the category is not synced and its alerts are not refreshed until the user leaves and comes back. A user who never returns is never counted. That work should happen as soon as the category arrives on an open screen, still with only one tracking and one sync per fragment instance.

onResume does three things for a loaded category: it refreshes alerts if they are enabled, tracks the visit if trackingPending is set, and syncs if syncPending is set. When the category is not loaded it skips all three and leaves both flags set, relying on a later onResume. The other half of the story is onCategoryLoaded, which takes a successful response with loaded data, passes it to setCategory and stops there. Nothing connects the arrival of the category to the work that was waiting for it, so a slow load on an open screen means that work waits for a resume that may never come.

The waiting work needs a single home that both paths can reach, so I move the block out of onResume into a private method, runCategoryTasks, and call it from both. Copying the tracking and sync calls into onCategoryLoaded would be shorter to write but would leave two versions of the once-only rule. Calling onResume again from onCategoryLoaded would be wrong, because it also runs the superclass lifecycle step.

The call from onCategoryLoaded needs two conditions. The first is resumed: a category that arrives while the screen is paused should not count as a visit, and the next onResume picks it up anyway. The second is that at least one flag is still set. Without it, every later reload of the category on an open screen would refresh alerts again, which does not happen today. I prefer the flags to comparing the old category's loaded state with the new one, since the response may carry the very object the fragment already holds. The flags are protected, so a subclass that clears both to opt out keeps its present behaviour on load.

Take a fragment resumed with an unloaded category, followed by a successful response carrying loaded category 42. Today onResume does nothing, the response only sets the category, and both flags remain true; if the user then leaves for good, 42 is never tracked or synced. With the change, the response sets the category and immediately tracks and syncs it once, refreshing alerts if they are enabled, and both flags become false. Now take a fragment whose category is loaded at onResume and reloaded later. The flags are already false when the response arrives, so it only replaces the category, exactly as now.

Because a category delivery can now start this work, I clear each flag before making its call instead of after. If a sync were to deliver a category straight back, the nested call would find the flag cleared and not sync twice. The comment on the flags names onResume as the only place they are used, so it has to change too. A test should pin down late arrival while resumed, arrival while paused followed by a resume, and a second delivery that tracks nothing. It still has to be checked that responses reach onCategoryLoaded on the main thread, and that subclasses overriding it call super.

@@ -49,7 +49,8 @@
 	private boolean resumed = false;
 
 	/**
-	 * Each flag is cleared after its first run in onResume, so tracking and sync happen once per
+	 * Each flag is cleared when its task first runs, either in onResume or when the category arrives
+	 * while the fragment is resumed, so tracking and sync happen once per
 	 * fragment instance.
 	 */
 	protected boolean trackingPending = true;
@@ -122,7 +123,12 @@
 			Category data = response.getData();
 			if (data != null) {
 				if (data.isLoaded()) {
-					setCategory(data);	
+					setCategory(data);
+					// The category can arrive after onResume has skipped its tasks. With both flags
+					// cleared this is a reload, which must not repeat them.
+					if (resumed && (trackingPending || syncPending)) {
+						runCategoryTasks();
+					}
 				}
 			}
 		}
@@ -152,22 +158,31 @@
 	public void onResume() {
 		super.onResume();
 		this.resumed = true;
-
-		// Nothing runs until the category is loaded. The pending flags stay set, so a later onResume
-		// with a loaded category still tracks and syncs.
+		runCategoryTasks();
+	}
+
+	/**
+	 * Refreshes alerts and runs the pending tracking and sync for the current category. Called only
+	 * while the fragment is resumed.
+	 */
+	private void runCategoryTasks() {
+		// Nothing runs until the category is loaded. The pending flags stay set, so the arrival of
+		// the category or a later onResume still tracks and syncs.
 		if (category.isLoaded()) {
 			if (category.getAlertSettings().isAlertsEnabled()) {
 				AlertsManager.getInstance().refresh();
 			}
 
+			// Each flag is cleared before its call, so a category delivered during the call
+			// cannot start the same task again.
 			if (trackingPending) {
+				trackingPending = false;
 				CategoryTracker.track(getActivity(), category);
-				trackingPending = false;
 			}
 
 			if (syncPending) {
+				syncPending = false;
 				CategorySync.syncCategory(MallcommApplication.getAppContext(), category);
-				syncPending = false;
 			}
 		}
 	}
